The publish method in LogcatHandler does three separate jobs in one long body. It maps the record's level to a priority, picks the tag, and splits the text into lines and 4000-character chunks. The chunking loop is the hard part to follow. It reuses one `end` variable for both the newline search and the chunk boundary, and breaks out of a `while(true)`, so you have to trace it to see that every line is printed and the newline is skipped. Please untangle publish so that each of those jobs reads on its own. Logcat output must stay exactly the same for every record.

Today publish does everything inline. It reads the logger name and computes a priority with an if/else-if/else chain that sets a local `priority` to 5, 4 or 3. It reads the message and the thrown exception. It looks up `AndroidLogging.loggerTags` and falls back to `TextHelpers.truncate(23, loggerName)` through another if/else that assigns `tag`. Then, inside the `Log.isLoggable` check, it builds the text and runs two nested loops to print it. None of these pieces depends on the others except through the final values, yet they are woven together with locals that exist only to carry a value a few lines further.

The chunking loop is the part most worth fixing. `end` first holds the result of `TextHelpers.indexOf(text, '\n', start, 4)`. It is copied into `lineEnd` and patched to `length` when it is -1. Inside `while(true)` it is overwritten as the chunk end. After the break, the outer loop relies on `end` being equal to `lineEnd`, because `start = end + 1` has to land just past the newline. That holds only because the break happens when `end >= lineEnd` and `end` is a `Math.min` with `lineEnd`, so it can never be greater. It is correct, but a reader has to work that out. The inner loop also advances `start` itself, so the outer variable means "line start" at one moment and "chunk start" at the next.

I want publish to state what it does in a few lines: resolve a priority, resolve a tag, read message and thrown, and, if loggable, compose the text and print it. So I pull out three private static helpers. `priorityFor(Level)` returns 5, 4 or 3 directly instead of assigning a local. `tagFor(String)` returns the registered tag or the truncated name. `printLines(int, String, String)` owns all of the splitting. They are static because none of them touches handler state, and private so that nothing outside the class starts depending on them. `INSTANCE` and the overridden methods keep their signatures.

I also thought about keeping one method and only renaming variables in the loop. That would help a little, but publish would still mix three concerns. The level mapping and tag lookup are small enough that the early-return form reads better in its own method. I leave the `isLoggable` check and the composition of message plus stack trace in publish. They decide whether and what to log, while `printLines` decides only how text reaches Log, so the existing comment about `isLoggable` and stack traces stays true where it is.

Inside `printLines` I keep two names that never change meaning. `lineStart` is where the current line begins. `lineEnd` is the newline position, or `length` when `TextHelpers.indexOf` reports -1. The chunking becomes a do/while over a separate `chunkStart`. Each pass takes `Math.min(lineEnd, chunkStart + 4000)` as the chunk end, prints that substring and moves `chunkStart` forward, stopping once `chunkStart` reaches `lineEnd`. Then `lineStart = lineEnd + 1` steps over the newline. The do/while matters: the body runs once even when the line is empty, which is what the present `while(true)` does when `start` equals `lineEnd`. The call to `TextHelpers.indexOf` keeps its fourth argument of 4 exactly as it is. I don't reinterpret it.

Here are two inputs under the present lines. For "a\n\nb", length is 4. The first search gives 1, so "a" prints and start becomes 2. The search from 2 finds 2, so `substring(2, 2)` prints an empty string and start becomes 3. The search from 3 gives -1, so lineEnd is 4, "b" prints and start becomes 5, which ends the loop. Under the new lines, lineStart goes 0, 2, 3, 5 with the same lineEnd values, and the do/while prints "a", "", "b" in the same order. For a single 9000-character line with no newline, both versions print 0–4000, 4000–8000 and 8000–9000, then set the line start to 9001 and stop. The example in the existing comment still applies, so I move that comment to sit above the helper.

Some edge cases must stay as they are. A text ending in a newline, such as "a\n", prints "a" once and then stops because the line start reaches 2, equal to length. An empty text prints nothing in either version, since the outer condition fails immediately. A null message with no throwable still reaches `text.length()` and fails the way it does today. This is a restructuring, not a change of behaviour, so I don't add a guard. Level mapping keeps the strict `>` and `==` comparisons against `Level.INFO.intValue()`, so custom levels between INFO and WARNING still map to 5, and anything below INFO still maps to 3.

The local `configuredLoggers` read of `AndroidLogging.configuredLoggers` stays at the top of publish. It touches another class's static state, and I don't want to change when that happens. The tag helper keeps the same cast and the same map lookup. `record.getLoggerName()` is now read inline as the argument to `tagFor`, and `record.getLevel()` is read once and passed to `priorityFor`. These getters have no side effects, so calling them in a different order makes no difference. No import changes are needed, because `Level`, `Log` and `TextHelpers` are already in use.

The inline comments need care. The comment about logging line by line, the 9000-character example and the note about stepping over the newline all describe the loop, so they move with it into `printLines`, reworded to the new variable names. I add one sentence saying that an empty line still prints as an empty string, because the do/while is what guarantees it. The class header comment already describes the level mapping and tag choice, and it stays accurate.

A test should call publish through a stubbed Log, or call `printLines` via the class, and pin down the exact sequence of `println` arguments. It should cover "a\n\nb", giving "a", "", "b". It should cover a 9000-character line, giving three chunks of 4000, 4000 and 1000. It should cover a line of exactly 4000 characters, which gives one chunk because the do/while stops when `chunkStart` equals `lineEnd`. It should cover a trailing newline, where nothing extra prints. It should also check levels WARNING, INFO and FINE against 5, 4 and 3, and a logger name with a registered tag against one without.

@@ -24,29 +24,37 @@
    public final void flush() {
    }
 
+   // Levels above INFO map to WARN (5), INFO to INFO (4) and everything lower to DEBUG (3).
+   private static int priorityFor(Level level) {
+      int value = level.intValue();
+      if (value > Level.INFO.intValue()) {
+         return 5;
+      } else if (value == Level.INFO.intValue()) {
+         return 4;
+      } else {
+         return 3;
+      }
+   }
+
+   // A tag registered in AndroidLogging.loggerTags wins; otherwise the logger name goes through
+   // TextHelpers.truncate with 23.
+   private static String tagFor(String loggerName) {
+      String knownTag = (String)AndroidLogging.loggerTags.get(loggerName);
+      if (knownTag == null) {
+         return TextHelpers.truncate(23, loggerName);
+      }
+
+      return knownTag;
+   }
+
    @Override
    public final void publish(LogRecord record) {
       CopyOnWriteArraySet configuredLoggers = AndroidLogging.configuredLoggers;
-      String loggerName = record.getLoggerName();
-      int priority;
-      if (record.getLevel().intValue() > Level.INFO.intValue()) {
-         priority = 5;
-      } else if (record.getLevel().intValue() == Level.INFO.intValue()) {
-         priority = 4;
-      } else {
-         priority = 3;
-      }
+      int priority = priorityFor(record.getLevel());
+      String tag = tagFor(record.getLoggerName());
 
       String message = record.getMessage();
       Throwable thrown = record.getThrown();
-      String knownTag = (String)AndroidLogging.loggerTags.get(loggerName);
-      String tag;
-      if (knownTag == null) {
-         tag = TextHelpers.truncate(23, loggerName);
-      } else {
-         tag = knownTag;
-      }
-
       // Nothing prints when Log.isLoggable rejects this tag and priority; otherwise a thrown
       // exception's stack trace follows the message after a newline.
       if (Log.isLoggable(tag, priority)) {
@@ -55,35 +63,36 @@
             text = message + '\n' + Log.getStackTraceString(thrown);
          }
 
-         // Log line by line, each line in chunks of at most 4000 characters.
-         int start = 0;
-         int length = text.length();
-
-         while(start < length) {
-            int end = TextHelpers.indexOf(text, '\n', start, 4);
-            int lineEnd = end;
-            if (end == -1) {
-               lineEnd = length;
-            }
-
-            while(true) {
-               // A chunk ends at the line end or 4000 characters past start, whichever comes
-               // first: a 9000-character line prints as 0–4000, 4000–8000 and 8000–9000.
-               end = Math.min(lineEnd, start + 4000);
-               Log.println(priority, tag, text.substring(start, end));
-               if (end >= lineEnd) {
-                  break;
-               }
-
-               start = end;
-            }
-
-            // Steps over the newline; with no newline left, end equals length and start passes it,
-            // ending the outer loop.
-            start = end + 1;
-         }
+         printLines(priority, tag, text);
       }
 
+   }
+
+   // Logs text line by line, each line in chunks of at most 4000 characters. A chunk ends at the
+   // line end or 4000 characters past its start, whichever comes first: a 9000-character line
+   // prints as 0–4000, 4000–8000 and 8000–9000. An empty line still prints once, as an empty
+   // string.
+   private static void printLines(int priority, String tag, String text) {
+      int length = text.length();
+      int lineStart = 0;
+
+      while(lineStart < length) {
+         int lineEnd = TextHelpers.indexOf(text, '\n', lineStart, 4);
+         if (lineEnd == -1) {
+            lineEnd = length;
+         }
+
+         int chunkStart = lineStart;
+         do {
+            int chunkEnd = Math.min(lineEnd, chunkStart + 4000);
+            Log.println(priority, tag, text.substring(chunkStart, chunkEnd));
+            chunkStart = chunkEnd;
+         } while(chunkStart < lineEnd);
+
+         // Steps over the newline; with no newline left, lineEnd equals length and lineStart
+         // passes it, ending the loop.
+         lineStart = lineEnd + 1;
+      }
    }
 
    static {
